The boot-time loader for the in-game skeletons spells out the same "skip if already queued, otherwise queue it and record its path" block once for every ball, gun and effect skeleton. The fetch step repeats the ball and gun loops that the gun-only and ball-only helpers already handle. The repetition has already let the chips skeleton be checked twice. Each effect path is also typed once for queueing and again for fetching, so the two can drift apart. Please consolidate this. Nothing should change in what gets queued, in what order, or what each field ends up holding.

Today `load(boolean)` has a loop for the balls and a loop for the guns. After those come nine hand-written blocks for the effect skeletons. Each block does the same three things: it asks `array.contains(path, false)`, calls `manager.load(path, SkeletonData.class)`, and calls `array.add(path)`. The private `load(String[] paths)` used by `loadAllGun` and `loadAllBall` already contains exactly this body. So the same idea lives in about a dozen places, and any change to how a path is queued has to be made in all of them.

The repetition has already caused a slip. The `"data/spine/chips.skel"` block appears twice, once before and once after `jinbi_chip.skel`. The second copy never does anything, because the first has already put the path into `array`. It is harmless, but it shows that nobody can check the effect list by reading it.

`get(boolean)` has the same shape. Its ball loop runs `i` up to `ballData.length` and assigns `manager.get(Constants.BALL_SPINE_JSON[i], SkeletonData.class)`. The private `get(String[] paths, SkeletonData[] data)` does exactly that, also bounded by `data.length`. The gun loop matches that helper just as closely. The effect fields are then read with the same string literals that the load method typed separately. A typo in one place and not the other would only show up at runtime, when `manager.get` fails on a path that was never queued.

My plan is to pull the single-path check into a private `load(String path)`, and to have `load(String[] paths)` delegate to it. The effect paths become named `private static final String` constants, and an `EFFECT_SKELS` array lists them in the current queue order: chips, jinbi_chip, jinbi, shalou, boss, laoshu, dragon, knifehit. `load(boolean)` can then queue the guns with `load(Constants.GUN_SPINE_JSON)` and the effects with `load(EFFECT_SKELS)`. `get(boolean)` reads the effect fields through the same constants, so a path is written down exactly once.

The ball loop in `load(boolean)` needs care. It stops at `ballData.length`, which the constructor sets to `Constants.BALL_NUM.length`. `load(Constants.BALL_SPINE_JSON)`, as `loadAllBall` uses it, queues every entry of the path array, and the comment on `loadAllBall` says so. Using the array form would queue more ball skeletons at boot than today, which is a visible behaviour change. So I keep an index loop bounded by `ballData.length` and only swap its body for the new single-path `load`. A short comment there records why the loop stays. For the guns the constructor sizes `gunData` from `Constants.GUN_SPINE_JSON.length`, so the gun loop and the array form cover the same paths in the same order, and that swap is exact.

On the fetch side, the ball loop can become `get(Constants.BALL_SPINE_JSON, ballData)` directly, because the helper is already bounded by `data.length`. That is the same first `BALL_NUM.length` paths as before. The helper's doc comment currently says this limit affects `getAllBall`. Now that `get(boolean)` goes through the helper too, I extend that sentence to name both callers so the comment stays accurate.

I considered one table pairing each effect path with a setter and looping over it in `get(boolean)`. The fields are plain public `SkeletonData` references of different names, and the file's style has no such indirection. Explicit assignments through named constants keep the fields easy to grep and remove the duplicated literals, which is the real risk. Another option was to hand `load(boolean)` a single array that merges balls, guns and effects. That would bring back the ball-count mismatch described above, so I keep the three groups separate.

Here is an example. Start with an empty `array`. Today `load(false)` queues the effect paths in the order chips, jinbi_chip, jinbi, shalou, boss, laoshu, dragon, knifehit, because the second chips check is skipped. With the new code, `load(EFFECT_SKELS)` walks that same eight-element array in that same order and queues each path through `load(String)`. The manager sees the identical sequence. Now suppose `loadAllGun` already ran earlier and `array` holds every gun path. Both the present gun loop and `load(Constants.GUN_SPINE_JSON)` skip all of them, and only the missing paths are queued.

Several things stay as they are. The public surface does not change: `load(boolean)`, `get(boolean)`, the `loadAll`/`getAll`/`disposeAll` methods and all fields keep their names and signatures. The new `load(String)` is private, and overload resolution cannot clash, because a `String`, a `String[]` and a `boolean` parameter are distinct. The `dispose(String[])` path is untouched and still removes paths from `array`, so a later reload still works through the shared single-path helper. The asset paths are loaded from disk, so their string values must not change, and the constants carry them exactly as written today.

A test with a mocked or recording `AssetManager` should pin down three things. Calling `load(false)` on an empty array should queue the first `BALL_NUM.length` ball paths, every gun path, and the eight effect paths in the order above, each exactly once. Calling `load(false)` a second time should queue nothing. After `finishLoading`, `get(false)` should fill every ball slot, every gun slot and each named effect field with the data for the expected path.

@@ -34,6 +34,22 @@
 	private AssetManager manager;
 	private Array<String> array;
 
+	private static final String CHIPS_SKEL = "data/spine/chips.skel";
+	private static final String COIN_CHIPS_SKEL = "data/spine/jinbi_chip.skel";
+	private static final String COIN_SKEL = "data/spine/jinbi.skel";
+	private static final String SHALOU_SKEL = "data/spine/shalou.skel";
+	private static final String BOSS_SKEL = "data/spine/boss.skel";
+	private static final String MOUSE_SKEL = "data/spine/laoshu.skel";
+	private static final String DRAGON_SKEL = "data/spine/dragon.skel";
+	private static final String KNIFE_HIT_SKEL = "data/spine/knifehit.skel";
+
+	/**
+	 * The effect skeletons in the order load(boolean) queues them.
+	 */
+	private static final String[] EFFECT_SKELS = { CHIPS_SKEL, COIN_CHIPS_SKEL,
+			COIN_SKEL, SHALOU_SKEL, BOSS_SKEL, MOUSE_SKEL, DRAGON_SKEL,
+			KNIFE_HIT_SKEL };
+
 	public AssetGameSpine(AssetManager manager, Array<String> array) {
 		this.manager = manager;
 		this.array = array;
@@ -43,82 +59,29 @@
 	}
 
 	public void load(boolean isPhoneLow) {
+		// Only the first BALL_NUM.length ball paths are queued here; loadAllBall queues every one.
 		for (int i = 0; i < ballData.length; i++) {
-			if (!array.contains(Constants.BALL_SPINE_JSON[i],false)) {
-				manager.load(Constants.BALL_SPINE_JSON[i],
-						SkeletonData.class);
-				array.add(Constants.BALL_SPINE_JSON[i]);
-			}
+			load(Constants.BALL_SPINE_JSON[i]);
 		}
-		for (int i = 0; i < gunData.length; i++) {
-			if (!array.contains(Constants.GUN_SPINE_JSON[i],false)) {
-				manager.load(Constants.GUN_SPINE_JSON[i], SkeletonData.class);
-				array.add(Constants.GUN_SPINE_JSON[i]);
-			}
-		}
-		if (!array.contains("data/spine/chips.skel",false)) {
-			manager.load("data/spine/chips.skel", SkeletonData.class);
-			array.add("data/spine/chips.skel");
-		}
-		if (!array.contains("data/spine/jinbi_chip.skel",false)) {
-			manager.load("data/spine/jinbi_chip.skel", SkeletonData.class);
-			array.add("data/spine/jinbi_chip.skel");
-		}
-		if (!array.contains("data/spine/chips.skel",false)) {
-			manager.load("data/spine/chips.skel", SkeletonData.class);
-			array.add("data/spine/chips.skel");
-		}
-		if (!array.contains("data/spine/jinbi.skel",false)) {
-			manager.load("data/spine/jinbi.skel", SkeletonData.class);
-			array.add("data/spine/jinbi.skel");
-		}
-		if (!array.contains("data/spine/shalou.skel",false)) {
-			manager.load("data/spine/shalou.skel", SkeletonData.class);
-			array.add("data/spine/shalou.skel");
-		}
-		if (!array.contains("data/spine/boss.skel",false)) {
-			manager.load("data/spine/boss.skel", SkeletonData.class);
-			array.add("data/spine/boss.skel");
-		}
-		if (!array.contains("data/spine/laoshu.skel",false)) {
-			manager.load("data/spine/laoshu.skel", SkeletonData.class);
-			array.add("data/spine/laoshu.skel");
-		}
-		if (!array.contains("data/spine/dragon.skel",false)) {
-			manager.load("data/spine/dragon.skel", SkeletonData.class);
-			array.add("data/spine/dragon.skel");
-		}
-		if (!array.contains("data/spine/knifehit.skel",false)) {
-			manager.load("data/spine/knifehit.skel", SkeletonData.class);
-			array.add("data/spine/knifehit.skel");
-		}
-
+		load(Constants.GUN_SPINE_JSON);
+		load(EFFECT_SKELS);
 	}
 
 	public void get(boolean isPhoneLow) {
 
 		// Each path read here must have been queued by load(boolean) and fully loaded by the
 		// manager, otherwise manager.get fails.
-		for (int i = 0; i < ballData.length; i++) {
-			ballData[i] = manager.get(Constants.BALL_SPINE_JSON[i],
-					SkeletonData.class);
-		}
+		get(Constants.BALL_SPINE_JSON, ballData);
+		get(Constants.GUN_SPINE_JSON, gunData);
 
-		for (int i = 0; i < gunData.length; i++) {
-			gunData[i] = manager.get(Constants.GUN_SPINE_JSON[i],
-					SkeletonData.class);
-		}
-
-		chipsData = manager.get("data/spine/chips.skel", SkeletonData.class);
-		coin_chipsData = manager.get("data/spine/jinbi_chip.skel",
-				SkeletonData.class);
-		coinData = manager.get("data/spine/jinbi.skel", SkeletonData.class);
-		shalouData = manager.get("data/spine/shalou.skel", SkeletonData.class);
-		bossData = manager.get("data/spine/boss.skel", SkeletonData.class);
-		mouseData = manager.get("data/spine/laoshu.skel", SkeletonData.class);
-		dragonData = manager.get("data/spine/dragon.skel", SkeletonData.class);
-		knife_hitData = manager.get("data/spine/knifehit.skel",
-				SkeletonData.class);
+		chipsData = manager.get(CHIPS_SKEL, SkeletonData.class);
+		coin_chipsData = manager.get(COIN_CHIPS_SKEL, SkeletonData.class);
+		coinData = manager.get(COIN_SKEL, SkeletonData.class);
+		shalouData = manager.get(SHALOU_SKEL, SkeletonData.class);
+		bossData = manager.get(BOSS_SKEL, SkeletonData.class);
+		mouseData = manager.get(MOUSE_SKEL, SkeletonData.class);
+		dragonData = manager.get(DRAGON_SKEL, SkeletonData.class);
+		knife_hitData = manager.get(KNIFE_HIT_SKEL, SkeletonData.class);
 	}
 
 	public void loadAllGun() {
@@ -154,16 +117,23 @@
 	 */
 	private void load(String[] paths) {
 		for (String path : paths) {
-			if (!array.contains(path, false)) {
-				manager.load(path, SkeletonData.class);
-				array.add(path);
-			}
+			load(path);
+		}
+	}
+
+	/**
+	 * Queues one skeleton unless its path is already in the path list.
+	 */
+	private void load(String path) {
+		if (!array.contains(path, false)) {
+			manager.load(path, SkeletonData.class);
+			array.add(path);
 		}
 	}
 
 	/**
 	 * The loop runs to data.length, not paths.length, and slot i gets paths[i]. As a result,
-	 * getAllBall reads only the first BALL_NUM.length ball paths.
+	 * getAllBall and get(boolean) read only the first BALL_NUM.length ball paths.
 	 */
 	private void get(String[] paths, SkeletonData[] data) {
 		for (int i = 0; i < data.length; i++) {
